Running a git command through the shared git command base only tells us whether it worked. Whatever git prints is collected and then thrown away, so nothing built on the base can read a configuration value, list refs, or show git's own error text after a failed run. We need the standard output and error text of a run to stay available once it finishes, whether or not it succeeded. That includes a convenient line-by-line view of the output. Existing callers that only run a command must behave exactly as they do now.

Today execute builds an ExternalProcess with a StringProcessHandler, runs it, and checks handler.succeeded(). The handler lives only as a local typed as the ProcessHandler interface. Once execute returns, everything git wrote to stdout and stderr is gone. The comment just above the success check says this outright: the gathered output is not returned to the caller. For a base class whose subclasses append arbitrary git arguments, that is a real gap. Commands such as reading a config key or listing branches exist only to produce output, and none of them can be written on this base as it stands.

The failure path has the same problem. When a run fails, the IllegalStateException carries handler.getException(), but git usually explains itself on stderr, such as "not a git repository" or "unknown option", and that text is dropped. Keeping the error text lets a caller that catches the exception look at what git said.

I want to keep the return type of execute as void. The helper service assigns a GitCommand and calls command.execute() as a statement, so a return value would not break it. Still, a void method that stores its results is the smaller change, and it fits the existing style where the command object is the unit of work. The results therefore become state on the command: the stdout text, the stderr text, and a flag recording that execute ran. I type the local handler as StringProcessHandler rather than ProcessHandler so that getOutput() and getError() can be called. The builder's handler(...) still accepts it because it implements the interface. The ProcessHandler import stays in place.

The ordering inside execute matters. The output has to be captured before the success check. If it came after, a failing run would throw before anything was stored, and the error text would again be lost. So the new lines sit between process.execute() and the if (!handler.succeeded()) block. The exception type and message stay as they are: "Command " + toString() + " did not succeed", with the handler's exception as the cause.

Reading the results before any run is a programming error, not an empty result. I make getOutput, getErrorOutput and getOutputLines throw IllegalStateException in that case, which matches the exception type execute already uses. The message reuses toString(), so the text reads like the existing failure message. A separate hasExecuted() lets a caller ask without catching anything. The handler may not have produced text at all, for instance if the process never started, so a small nullToEmpty helper turns null into an empty string. The getters then never return null after a run.

For getOutputLines I split on "\r?\n" so output works on Windows too, where the file already rewrites path separators for git. String.split without a limit drops trailing empty strings. Output like "master\nfeature\n" therefore gives ["master", "feature"] with no empty last element. Interior blank lines survive: "a\n\nb" gives ["a", "", "b"]. The one trap is empty output. "".split(...) returns a single empty string, not an empty array, so I return an empty list when the output has length zero. The list is wrapped with Collections.unmodifiableList so callers cannot change what later readers see. That needs ArrayList, Collections and List imported next to the existing LinkedList import.

Running the same instance twice simply overwrites the stored output with the latest run. The class comment and the new javadoc say "most recent run" to match. I considered clearing the fields at the start of execute, but the fields are assigned only after the process has run, and the flag is set to true right after them, so nothing stale can be read between a run starting and its results landing in the same thread. I am not making the class thread-safe. It is not today, because the argument list is an unsynchronized LinkedList.

Take an example. A subclass built with command "branch" against a repository with two branches runs git branch, and git prints "* master\n  feature\n". Under the present lines, execute returns normally and that text is unreachable. Under the new lines, getOutput() returns "* master\n  feature\n" and getOutputLines() returns ["* master", "  feature"]. Leading whitespace is kept, since trimming would destroy meaningful markers. Now take a failing run in a directory that is not a repository. Today the caller gets only the IllegalStateException. Afterwards it gets the same exception, and getErrorOutput() on the command holds git's message.

Two comments need mending. The header comment currently ends by describing only the exception on failure, so I add a sentence saying the output and error text of the latest run are kept for both outcomes. The inline comment in execute that says the output is not returned becomes false, so I replace it with one explaining why capture happens before the success check. toString and the argument handling stay untouched.

A test should cover several cases. Call getOutput before execute and expect IllegalStateException. Run a command that writes known text and check getOutput and getOutputLines, including a trailing newline and an empty output that yields an empty list. Make a command fail, catch the IllegalStateException, and confirm getErrorOutput holds the stderr text and hasExecuted is true. Also check that getOutputLines rejects modification.

@@ -3,7 +3,8 @@
  * subcommand second. Subclasses then append their own arguments with addArgument. execute runs the
  * whole list as an external process in the optional working directory. Output goes to a
  * StringProcessHandler, and any unsuccessful run is raised as IllegalStateException carrying the
- * handler's exception.
+ * handler's exception. The standard output and error text of the most recent run are kept on the
+ * command and can be read afterwards, whether or not that run succeeded.
  */
 package com.atlassian.fisheye.repomgmt.utils.git;
 
@@ -15,7 +16,10 @@
 import com.evbevex.fisheye.util.OsUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -61,19 +65,83 @@
 
     public void execute()
     {
-        final ProcessHandler handler = new StringProcessHandler();
+        final StringProcessHandler handler = new StringProcessHandler();
         final ExternalProcess process = new ExternalProcessBuilder()
                 .suppressSpecialWindowsBehaviour(true)
                 .command(arguments, workingDir)
                 .handler(handler)
                 .build();
         process.execute();
-        // Only success or failure is reported; the output gathered by the handler is not returned
-        // to the caller.
+        // Keep what the process wrote before checking for success, so that the error text is still
+        // available to callers when the IllegalStateException below is thrown.
+        this.output = nullToEmpty(handler.getOutput());
+        this.errorOutput = nullToEmpty(handler.getError());
+        this.executed = true;
         if (!handler.succeeded())
         {
             throw new IllegalStateException("Command " + toString() + " did not succeed", handler.getException());
         }
+    }
+
+    /**
+     * @return whether {@link #execute()} has been called on this command, successfully or not
+     */
+    public boolean hasExecuted()
+    {
+        return executed;
+    }
+
+    /**
+     * @return everything the command wrote to standard output during its most recent run
+     * @throws IllegalStateException if the command has not been executed yet
+     */
+    public String getOutput()
+    {
+        checkExecuted();
+        return output;
+    }
+
+    /**
+     * @return everything the command wrote to standard error during its most recent run
+     * @throws IllegalStateException if the command has not been executed yet
+     */
+    public String getErrorOutput()
+    {
+        checkExecuted();
+        return errorOutput;
+    }
+
+    /**
+     * @return the standard output of the most recent run split into lines, without line
+     *         terminators and without trailing empty lines; empty if there was no output
+     * @throws IllegalStateException if the command has not been executed yet
+     */
+    public List<String> getOutputLines()
+    {
+        checkExecuted();
+        final List<String> lines = new ArrayList<String>();
+        if (output.length() > 0)
+        {
+            // split drops trailing empty strings, so a final line terminator adds no empty line
+            for (String line : output.split("\r?\n"))
+            {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private void checkExecuted()
+    {
+        if (!executed)
+        {
+            throw new IllegalStateException("Command " + toString() + " has not been executed yet");
+        }
+    }
+
+    private static String nullToEmpty(@Nullable final String value)
+    {
+        return value == null ? "" : value;
     }
 
     /**
@@ -96,4 +164,7 @@
 
     private final LinkedList<String> arguments = new LinkedList<String>();
     private final File workingDir;
+    private boolean executed;
+    private String output;
+    private String errorOutput;
 }
